When the GET request fails with a protocol error or an I/O error, the listener is told the call succeeded. It receives a JsonRespond holding the made-up object {"error":1}. It cannot tell this apart from a real API response, and it cannot tell one kind of failure from the other.

A response with no body is worse. The background work throws an exception that nothing catches, and the app crashes.

Wanted: every request that fails, and every response without a body, reaches the listener as an ErrorRespond. The message should say what went wrong. Real responses should be handled exactly as they are now.

Today doInBackground writes one of two things into the shared result field. On success it writes the response body. On ClientProtocolException or IOException it writes the literal "{\"error\":1}". onPostExecute then parses whatever is in result. That literal is valid JSON, so a failed request takes the success path: the listener gets a JsonRespond wrapping {"error":1}. ErrorRespond is the type the listener already uses to learn that something went wrong, yet it is never produced for a network failure. Both catch blocks also write the same string, and the comment in the IOException branch admits the listener cannot tell the two cases apart.

There is a second gap in the same spot. response.getEntity() returns null for responses that carry no body, such as a 204. EntityUtils.toString(null) then throws IllegalArgumentException. Neither catch clause handles that exception, so it escapes doInBackground and takes the app down instead of reaching the listener.

My plan is to stop encoding failures as fake JSON and keep them apart from the body. A new field, failure, holds a short description of what went wrong, and result stays for real bodies. Each catch block sets failure with its own prefix, "Protocol error: " or "Network error: ", followed by the exception message. A small helper, describe, falls back to the exception's simple class name when getMessage() is null, so the text is never "null". When the entity is null, failure is set to "Empty response: " plus the response's status line, and doInBackground returns before touching EntityUtils.

In onPostExecute, a non-null failure is logged and passed on as new ErrorRespond<JSONObject>(ApiException.API, failure), and the method returns early. The parse path is untouched for real bodies. A body that parses still gives a JsonRespond, and one that does not still gives an ErrorRespond carrying the JSONException message.

I also considered a simpler route: keep writing an error JSON string and just make the two branches write different codes. That would still report failures as success, and every listener would have to sniff an "error" key that a real API response might also use. Another option is to treat non-2xx status codes as failures too. OAuth endpoints often return a meaningful JSON body with a 400 or 401, though, and turning those into bare ErrorRespond objects would throw away information callers probably rely on. So I leave status handling alone and cover only cases where there is no usable body.

The early return in onPostExecute matters for a second reason. On failure, result is never assigned, so it stays null. Calling Log.d with a null message would itself throw. Logging failure instead, and returning before the existing Log.d on this.result, avoids that. The header comment currently says an error JSON string is stored on failure and that onPostExecute always parses. Both statements become false, so the header needs rewording to describe the new split.

Two examples. A refused connection raises an IOException with message "Connection refused". Today the listener receives a JsonRespond containing {"error":1}. After the change it receives an ErrorRespond with ApiException.API and the message "Network error: Connection refused". A server answering with no entity currently crashes in EntityUtils.toString. After the change the listener receives an ErrorRespond whose message is "Empty response: " followed by the status line, for example "HTTP/1.1 204 No Content". A normal 200 response with a JSON object body behaves exactly as before.

This is a visible change for listeners. Any code that checked a JsonRespond for an "error" key to detect network trouble now has to handle ErrorRespond instead. That is the intended outcome, since ErrorRespond already exists for this purpose. Tests should pin down four cases with a stubbed HttpClient passed through the second constructor: execute throwing IOException yields an ErrorRespond whose message starts with "Network error: ", ClientProtocolException yields one starting with "Protocol error: ", a null entity yields one starting with "Empty response: ", and a valid JSON body still yields a JsonRespond with the same content.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET on a background thread and hands the response body to a listener as a JSON
- * object on the UI thread. doInBackground stores the body, or an error JSON string when the
- * request fails, in the shared result field; onPostExecute then parses it and passes a JsonRespond
- * on success or an ErrorRespond on parse failure.
+ * object on the UI thread. doInBackground stores the body in the shared result field, or a
+ * description of the failure when the request fails or returns no body; onPostExecute passes a
+ * failure to the listener as an ErrorRespond, otherwise it parses the body and passes a
+ * JsonRespond on success or an ErrorRespond on parse failure.
  */
 package com.fensalin.android.oauth;
 
@@ -24,6 +25,8 @@
 public class ApiCall extends AsyncTask<Void, Void, Void> {
 	private String url;
 	private String result;
+	// Set instead of result when the request fails; reported as an ErrorRespond.
+	private String failure;
 	private HttpClient httpClient;
 
 	private CallbackApi<JSONObject> listener;
@@ -53,6 +56,11 @@
 			HttpResponse response = httpClient.execute(httpGet);
 
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A response without a body (for example 204) has nothing to parse.
+				failure = "Empty response: " + response.getStatusLine();
+				return null;
+			}
 
 			String responseString = EntityUtils.toString(entity);
 			entity.consumeContent();
@@ -63,19 +71,27 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Report failures to the listener as a JSON error object
-			result = "{\"error\":1}";
+			failure = "Protocol error: " + describe(e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Same error body as the protocol-failure case, so the listener cannot tell the two
-			// apart.
-			result = "{\"error\":1}";
+			failure = "Network error: " + describe(e);
 		}
 		return null;
 	}
 
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
+		if (failure != null) {
+			// A failed request leaves no body to parse; report it as an error.
+			Log.d("APICall", failure);
+			listener.onTaskCompleted(new ErrorRespond<JSONObject>(ApiException.API, failure));
+			return;
+		}
 		Log.d("APICall", this.result);
 		JSONObject resultJson;
 
